Changing a tile at run time does not show up on screen. setTile and setTileGrid only write into the layer arrays. The wrapping off-screen buffer keeps the old ground tile, and in unscaled mode the old object tile too, until the cell scrolls out and back in or the whole view is rebuilt. Setting a cell to empty (-1) leaves the old pixels there indefinitely.

Callers that open doors, break blocks or swap scenery need a way to ask for the edited cell to appear on the next frame. They should not have to reinitialise the entire view. Existing calls must keep behaving exactly as they do now.

Today setTile turns pixel coordinates into a cell index, clamps a negative index to 0, hands the value to setLayerTile and returns the index. setTileGrid does the same from cell coordinates without clamping. Neither one touches mapGridGraphics. The screen is copied out of that buffer, so a changed ground cell keeps its old image until updateView redraws it. That only happens when the cell's column or row enters the recorded range again, or on an initView pass.

Drawing the new tile is not enough on its own. redrawRegion draws the ground value and then the object value straight over whatever is at the cell's buffer position. It skips any value that stays negative, and -1 is deliberately left unmasked as the empty marker. If a cell's ground is set to -1, redrawing it draws nothing and the stale tile survives. So any refresh has to fill the cell black first, the same colour clearMapCanvas uses.

I want the refresh to be opt-in, so that every present call keeps today's result and cost. DataLoadersTest calls setTile with four arguments and then inspects the map. The four-argument setTile and setTileGrid therefore stay and simply delegate with refresh off. New five-argument overloads carry a boolean refresh.

Redrawing inside setTile unconditionally was the other option the code suggests. I reject it because batch edits would then clear and repaint a cell per call. It would also change the drawing side effects of existing calls.

The actual drawing goes through redrawRegion rather than a second copy of the tile lookup. redrawRegion already knows both layers and the scaledScroll rule that skips object tiles, because render draws those directly in scaled mode. It also knows the buffer-position modulo arithmetic. I give redrawRegion a fifth parameter, clearCells. The old four-argument form remains as a private overload that passes false, so the three calls in updateView are untouched and draw exactly as before.

When clearCells is set, each cell's rectangle at startScreenX and startScreenY, viewTileWidth by viewTileHeight, is filled black before the layer loop. Frame.draw probably leaves its own clip on the graphics. So the clip is first reset to the whole buffer, mapGridWidth by mapGridHeight, and the fill is not cut short.

A public redrawCell(column, row) decides whether redrawing is worthwhile. It returns early if mapGridGraphics is null, which releaseBuffer leaves behind. It also returns if the cell lies outside the map, or outside bufferTileXStart..bufferTileXEnd and bufferTileYStart..bufferTileYEnd. A cell outside that inclusive range is not held in the buffer. Painting it would overwrite a visible cell that shares its wrapped position, and updateView will draw it properly when it scrolls in. These bounds are in map cells in both modes, since redrawRegion indexes groundLayer with them directly, so the check is correct with and without scaled scrolling. I make redrawCell public so a caller doing many edits can write with refresh off and then refresh only the cells it cares about.

The cell to refresh is derived from the index that was actually written, as index % mapColumns and index / mapColumns, and not recomputed from cx and cy. The current formula does not bound the column. A cx past the right edge spills into the next row, and a negative total is clamped to cell 0. The refresh must follow the write, not the arguments.

For setTileGrid with column 3 and row 2 on a 40 column map, the index is 83, giving column 3 and row 2 again. A negative index from setTileGrid still throws in setLayerTile before any refresh, exactly as now.

Take an 80 column map with 16 pixel tiles in unscaled mode after updateView(0, 0, true). setTile((byte) 0, 5 * 16, 96, (byte) -1) writes index 5 + 6 * 80 = 485. Today the buffer at (80, 96) still shows the old ground tile. With refresh set, the index maps back to column 5 and row 6, which lies inside the recorded range. That 16 by 16 square is filled black, no ground is drawn for -1, and the object tile is drawn on top if the cell has one. The same call at column 29 falls outside the recorded range and is skipped. It will be drawn correctly when it scrolls in.

A test should set a ground cell inside the view with refresh on and check that the buffer pixel changes, including the -1 case turning black. It should also check that a cell outside the range and the four-argument calls leave the buffer untouched, and that the returned index is identical for both overloads.

@@ -397,8 +397,18 @@
 
     /**
      * Converts pixel coordinates to a cell and writes tileId to the given layer; the cell index is returned as a short.
+     * The buffer is not touched, so the old tile stays on screen until the cell is redrawn.
      */
     public final short setTile(byte layer, int cx, int cy, byte tileId)
+    {
+        return setTile(layer, cx, cy, tileId, false);
+    }
+
+    /**
+     * Like setTile, but with refresh set the written cell is redrawn in the buffer at once when
+     * the buffer currently holds it, so the change shows on the next render.
+     */
+    public final short setTile(byte layer, int cx, int cy, byte tileId, boolean refresh)
     {
         int tileIndex = (cx / this.viewTileWidth) + (cy / this.viewTileHeight) * this.mapColumns;
 
@@ -407,6 +417,11 @@
 
         setLayerTile(layer, tileId, tileIndex);
 
+        // The refreshed cell comes from the written index, since a cx past the right edge lands
+        // in the next row and a negative index was clamped to 0.
+        if (refresh)
+            redrawCell(tileIndex % this.mapColumns, tileIndex / this.mapColumns);
+
         return (short) tileIndex;
     }
 
@@ -416,10 +431,40 @@
      */
     public final short setTileGrid(byte layer, int cx, int cy, byte tileId)
     {
+        return setTileGrid(layer, cx, cy, tileId, false);
+    }
+
+    /**
+     * Like setTileGrid, with the same refresh behaviour as the refreshing setTile.
+     */
+    public final short setTileGrid(byte layer, int cx, int cy, byte tileId, boolean refresh)
+    {
         int tile = cx + cy * this.mapColumns;
         setLayerTile(layer, tileId, tile);
 
+        if (refresh)
+            redrawCell(tile % this.mapColumns, tile / this.mapColumns);
+
         return (short) tile;
+    }
+
+    /**
+     * Clears one cell, given as column and row, to black in the buffer and draws its tiles again.
+     * Cells outside the map or outside the tile range the buffer last received are skipped; they
+     * are drawn when they scroll into view.
+     */
+    public final void redrawCell(int column, int row)
+    {
+        if (mapGridGraphics == null)
+            return;
+
+        if (column < 0 || row < 0 || column >= mapColumns || row >= mapRows)
+            return;
+
+        if (column < bufferTileXStart || column > bufferTileXEnd || row < bufferTileYStart || row > bufferTileYEnd)
+            return;
+
+        redrawRegion(column, row, column, row, true);
     }
 
     /**
@@ -856,9 +901,15 @@
      * Draws the inclusive cell range, clamped to the map, at each cell's position modulo the
      * buffer size, so a cell always lands on the same buffer spot and overwrites what was there.
      * Ground tiles are drawn always; object tiles only when scaledScroll is off, because render
-     * draws them directly otherwise.
+     * draws them directly otherwise. With clearCells set each cell is first filled black, so an
+     * empty cell does not keep the pixels of the tile drawn there before.
      */
     private void redrawRegion(int _startX, int _startY, int _endX, int _endY)
+    {
+        redrawRegion(_startX, _startY, _endX, _endY, false);
+    }
+
+    private void redrawRegion(int _startX, int _startY, int _endX, int _endY, boolean clearCells)
     {
         int tileValue = 0;
 
@@ -884,6 +935,14 @@
             for (int cx = _startX; cx <= _endX; )
             {
                 int tileIndex = mapColumns * cy + cx;
+
+                if (clearCells)
+                {
+                    // The clip is reset first, since a previous tile draw may have narrowed it.
+                    mapGridGraphics.setClip(0, 0, mapGridWidth, mapGridHeight);
+                    mapGridGraphics.setColor(0);
+                    mapGridGraphics.fillRect(startScreenX, startScreenY, viewTileWidth, viewTileHeight);
+                }
 
                 // Layer 2 matches neither branch, so nothing is drawn for it.
                 for (int layer = 0; layer < 3; layer++)
